On the email confirmation screen, the status text from an earlier message stays visible after the user submits another code or triggers a resend, so an old error can look like the answer to the new request. The old status should disappear as soon as either request starts.

In showMessage, a message whose titleResId is 1, 2 or 3 is written into emailFields.status of the "confirmation" fragment. Neither onEmailSubmitted nor onClose touches that field: both only launch a coroutine on the view model. The text therefore stays until another message of those three types replaces it. If a request is slow, or ends without such a message, the user keeps reading the outcome of the previous attempt.

I want both callbacks to blank the status before they launch. The activity already owns the write to this field, so clearing it here keeps the behaviour next to the code that fills it, with no change to the view model. The lookup of the fragment, the cast and the binding check would otherwise be repeated three times, so I move them into one private function that takes the text. showMessage passes it the resolved string, and the two callbacks pass an empty string.

Suppose a message with titleResId 2 has put a failure text into the status, and the user then submits "4821". Today the failure text is still there while submitConfirmationCode runs. With the change the status is empty when the coroutine starts, and a later message of type 1, 2 or 3 fills it again. A resend through onClose behaves the same way. A message with titleResId 7 still goes to showUiMessage and leaves the status alone.

The order matters: the clearing has to come before viewModel.launch, because the coroutine may run its first part immediately, and clearing afterwards could wipe a fresh message. If the fragment or its binding is absent, clearing does nothing and the request still starts. The status is probably an observable string field whose empty value shows as no text; the layout is worth checking for that. A test should fill the status, call each callback, and assert that the status is empty before the request reports back and that a message arriving afterwards is kept.

@@ -118,12 +118,7 @@
         when (message.titleResId) {
             // These message types are shown inside the confirmation screen
             1, 2, 3 -> {
-                val messageText = getString(message.messageResId)
-                (fragmentManager.findFragment("confirmation") as EmailChangeConfirmationFragment?)?.apply {
-                    if (binding != null) {
-                        emailFields.status.set(messageText)
-                    }
-                }
+                setConfirmationStatus(getString(message.messageResId))
             }
             else -> {
                 showUiMessage(message)
@@ -131,13 +126,28 @@
         }
     }
 
+    /**
+     * Sets the status text of the confirmation screen. Does nothing when that fragment or its
+     * binding is absent.
+     */
+    private fun setConfirmationStatus(messageText: String) {
+        (fragmentManager.findFragment("confirmation") as EmailChangeConfirmationFragment?)?.apply {
+            if (binding != null) {
+                emailFields.status.set(messageText)
+            }
+        }
+    }
+
     override fun onEmailSubmitted(confirmationCode: String) {
+        // Cleared before the launch, so that a message from the new request is never wiped.
+        setConfirmationStatus("")
         // orEmpty() turns a null pendingEmail into an empty string, so the call always receives a
         // non-null value.
         viewModel.launch { viewModel.submitConfirmationCode(confirmationCode, viewModel.pendingEmail.orEmpty()) }
     }
 
     override fun onClose() {
+        setConfirmationStatus("")
         // Closing the confirmation screen starts a resend of the confirmation email for the
         // pending address.
         viewModel.launch { viewModel.resendConfirmationEmail(viewModel.pendingEmail.orEmpty()) }
